Stat rows such as the HP and MP bars, the level bar and the wave or boss banner receive a new progress value almost every frame, but the number text usually stays the same. Each call still clears and refills the count text and hands it to the label, even when the value is a float that moves without changing its whole-number part, or when only the level is shown. The count text should be rebuilt only when the numbers it shows really change. The bar fill must still follow every value, and the text must look exactly as it does today.

`setProgressLabeled` does two things on every call. First it scales the bar region to value/max. Then it clears `digits` with setLength(0) and refills it, either with the truncated value, `MessageKeys.pathSeparator` and the truncated max, or with `realLevel` alone, and passes the builder to `countLabel.setText`. The bar needs the exact ratio every time. The text does not, because it depends only on two truncated ints, or on a single int in the level form.

These rows are updated constantly. The battle code feeds boss health into `setProgress` and a running monster offset into `setProgressLabeled` together with the wave number. The level bar is fed XP together with the level. In the level form, value and max do not appear in the text at all. So while the wave number stays put, every frame rebuilds the same digits. In the fraction form, health values that drift within the same whole number produce identical text as well. Each of those frames still pays for appending and converting ints to characters, and for the label probably walking the characters to see whether anything differs.

I want the row to remember which numbers its label currently shows and to skip the text work when the new numbers match. I keep three ints, `shownValue`, `shownMax` and `shownLevel`, plus a boolean `countShown`. `shownLevel` is -1 exactly when the fraction form was last written, because the level form is only taken for a `realLevel` other than -1. That means one comparison on `shownLevel` also tells me which form is on screen. `countShown` starts false, so the first update always replaces the constructor's placeholder "1/1". I do not try to seed the cache from that placeholder, because it only matches the fraction form of 1 and 1 if the separator really is a slash, and I should not assume that.

The early return sits after `bar.setRegionScale`, so the fill still tracks every call exactly as before. I considered also caching the scale and skipping `setRegionScale` when it repeats. But `bar` is a public field, and other code could change its scale directly. A cached scale would then hide a needed correction. The scale call is also probably a cheap field write, while building the text is the part that allocates work, so I leave the bar alone.

`countLabel` is public too, so in principle someone could write its text directly and leave my remembered numbers stale. As far as I know, every caller goes through `setProgress` or `setProgressLabeled`. Still, I add a small public method that forgets the remembered numbers, so any such code can force the next update to rewrite the text. The truncation stays the same: the comparison uses the same `(int)` casts that end up in the text. A max of zero still gives an infinite or NaN scale, and the cast still produces whatever it produced before. It is now only compared first.

Take the level bar with XP 30.2 out of 120 at level 3, followed by 30.7 out of 120 at level 3. Today both calls scale the bar, clear the builder, append 3 and call `setText`. Under the new lines both calls scale the bar to the exact ratio, but only the first writes "3". The second sees `countShown` true and `shownLevel` equal to 3 and returns right after the bar. For boss health 7.9 of 10 and then 7.2 of 10, today's code builds 7, the separator and 10 twice. The new code builds it once, because both truncate to 7 and 10. A later 6.9 of 10 truncates to 6, which differs from `shownValue`, so the text is rebuilt.

Switching forms still works. If the banner shows the wave number 2 and then `setProgress(health, maxHealth)` arrives, `shownLevel` is 2 rather than -1. The fraction branch therefore rebuilds and sets `shownLevel` to -1. Going back to the level form compares `shownLevel` against a `realLevel` that is never -1, so it rebuilds too. `setCaption` touches only `captionLabel`, so it needs no change.

The header comment says the text is rebuilt without saying when, and the javadoc on `digits` says the builder is reused on every update, which will no longer be true, so I update them. The comment above the branch gets a line about the skip.

A test should check these cases. Repeated calls with different floats that share the same truncated values leave the label text unchanged, and the builder is not refilled. Changing only value or max in the level form never changes the text. Moving between the two forms always rewrites it. Calling the forget method makes the next identical call rewrite the text. The bar's region scale should still equal value/max after every single call.

@@ -2,7 +2,8 @@
  * A row that shows an icon, a coloured bar laid over it, a count label centred on the bar and a
  * left-aligned caption. The bar's fill comes from scaling its region horizontally to value/max.
  * The count text is rebuilt in one reused StringBuilder, either as value, separator and max, or as
- * a single level number.
+ * a single level number, but only when the numbers it shows differ from the ones already on the
+ * label, since rows are updated far more often than their text changes.
  */
 package com.bradario.dungeon.controls;
 
@@ -21,9 +22,17 @@
     public Label countLabel = new Label("1/1", FontStyles.outlineStyle);
     public Label captionLabel = new Label("", FontStyles.outlineStyle);
     /**
-     * Reused on every update; setLength(0) clears it first, so its starting text is never shown.
+     * Reused whenever the count text changes; setLength(0) clears it first, so its starting text is
+     * never shown.
      */
     private StringBuilder digits = new StringBuilder("9999999");
+    /**
+     * Numbers behind the text countLabel currently shows. shownLevel is -1 for the fraction form;
+     * in the level form only shownLevel matters. countShown stays false until the first update, so
+     * the initial label text is always replaced.
+     */
+    private int shownValue, shownMax, shownLevel = -1;
+    private boolean countShown = false;
 
     public StatRow(String caption, Color color, String iconName, String barSprite) {
         icon = new ControlImage(iconName);
@@ -57,19 +66,40 @@
         captionLabel.setText(caption);
     }
 
+    /**
+     * Forgets which numbers the count label shows, so the next progress update rewrites its text
+     * even if the numbers are unchanged. Needed only if countLabel was written directly.
+     */
+    public void forgetShownCount() {
+        countShown = false;
+    }
+
     public void setProgressLabeled(float value, float max, int realLevel) {
         // For example, value 30 and max 120 scale the bar to 0.25 of its width. max must be
         // non-zero to give a finite scale.
         bar.setRegionScale(value / max, 1);
-        digits.setLength(0);
         // -1 selects the fraction form, with values truncated to int: value 7.9 and max 10 give 7,
-        // the separator, then 10. Any other realLevel is shown on its own.
+        // the separator, then 10. Any other realLevel is shown on its own. When the numbers match
+        // what the label already shows, the text is left as it is.
         if (realLevel == -1) {
-            digits.append((int) value);
+            int whole = (int) value;
+            int wholeMax = (int) max;
+            if (countShown && shownLevel == -1 && shownValue == whole && shownMax == wholeMax)
+                return;
+            digits.setLength(0);
+            digits.append(whole);
             digits.append(MessageKeys.pathSeparator);
-            digits.append((int) max);
-        } else
+            digits.append(wholeMax);
+            shownValue = whole;
+            shownMax = wholeMax;
+        } else {
+            if (countShown && shownLevel == realLevel)
+                return;
+            digits.setLength(0);
             digits.append(realLevel);
+        }
+        shownLevel = realLevel;
+        countShown = true;
         countLabel.setText(digits);
     }
 
